Refreshing a room's mic lists can mix up results. If a new refresh starts while an earlier one is still in flight, the late answers from the earlier refresh count toward the new one. The view can then show half-old data, and may be updated twice. Also, when the lists are requested for a different room and one request fails, that side falls back to the previous room's list. Each refresh should show only its own results, and only lists for the room it asked about. This matters because the dialog and fragment re-request often, for example after a mic switch.

Today requestMicList clears firstLoaded and secondLoaded and then starts the two getWaitingList requests, for type "1" and type "2". Each callback sets its own flag, stores its result on success, and calls notifyIfLoaded. That method builds a MicListData and calls showMicLists once both flags are true. The comment above the reset claims that neither response can report until the other response "of this round" has also finished. Nothing in the callbacks knows which round they belong to, though. The flags are shared fields, and every listener writes to them no matter which call created it.

That is the first gap. Suppose a caller requests twice in quick succession. The dialog and the fragment both own a presenter, and they probably refresh again after onUpdated. In that case the second call resets both flags while responses from the first call are still pending. A leftover response from the first call then sets a flag and overwrites firstList or secondList for the second call. Concretely, take round one for room "A". The type "1" response arrives, and the type "2" response is still pending. Round two starts and resets both flags. Round one's type "2" answer now lands and sets secondLoaded to true. When round two's type "1" answer arrives, notifyIfLoaded fires with round two's on-mic items and round one's request items. Later, round two's own type "2" answer fires showMicLists a second time. The view gets a mixed result and then a corrected one.

The second gap is in the failure paths. By design, a failure still marks its side as finished, and the stored list keeps whatever it already held. Within one room that is a reasonable fallback, because the last good list is better than nothing. Across rooms it is wrong. Suppose both lists loaded for room "A", and then requestMicList("B") runs. If type "1" fails and type "2" succeeds, the view gets room A's on-mic items next to room B's request items.

For the round problem, I want a counter field, round, that each requestMicList call increments. The call captures the new value in a final local, thisRound, which both anonymous listeners close over. Every callback first compares its captured value with the field and returns early if they differ. A stale response then touches neither flag nor list and never reaches notifyIfLoaded. Only the latest call can report, and it reports exactly once. The counter may wrap past the int range, but only equality is tested, so wrapping is harmless.

I also considered keeping the listeners as fields and swapping them on each call. The network layer would still call back into whichever instance it was given, so that does not help. Replacing the two anonymous classes with a shared helper would also work, but it would rework code that does not need to change. A guard at the top of each of the four callbacks is the smallest change and keeps the file's existing shape. The guard goes in onFirstList and onSecondList rather than onSuccess, because those are where the state is written, and in both onFailure methods.

For the room problem, I want to remember which room the stored lists belong to, in a listRoomId field. When requestMicList gets a different roomId, it clears firstList and secondList before starting the requests and records the new room. A failure for the new room then yields null for that side, which notifyIfLoaded already passes through as a null item list. Repeated refreshes of the same room keep the current fallback. The comparison needs to work when listRoomId is still null on the first call. If roomId is null as well, the lists are cleared each time, which is the safe outcome. I avoid a helper from a newer API level and write the null check inline.

Clearing the lists at request time instead of in the callbacks is deliberate. The clearing belongs to the room change, not to any particular response. Doing it up front also means a stale round that does slip through could still bring back old data afterwards. With the guard in place, none slips through anyway.

Now the second example. With room "A" fully loaded, requestMicList("B") increments round and clears both lists because "B" differs from "A". If type "1" then fails and type "2" returns a list, notifyIfLoaded sends onMicItems as null and requestItems as room B's list. Today onMicItems would be room A's list. Calling requestMicList("B") again after that keeps the lists, because listRoomId already equals "B". A later failure there still falls back to B's own last good result.

The first example under the new lines runs like this. Round one's late type "2" answer finds round already at two and returns at once. secondLoaded stays false until round two's type "2" answer arrives. showMicLists is called once, with both lists from round two.

The comments have to follow. The one above the flag reset should say that each call starts a new round and that answers for an earlier round are dropped. The first failure comment should say the kept value is only ever from the same room. The note in notifyIfLoaded should say that only callbacks of the latest round reach it. switchMic is not affected. It does not touch the lists or flags, and its onUpdated and toast behaviour stays as it is.

Callers see no signature change. Both still construct the presenter with the view, and calls to requestMicList behave the same when there is no overlap and no room change. The visible differences are intended: showMicLists fires once per latest round, and it never shows another room's list.

A test should drive the presenter with a fake RoomMemberApi that holds the listeners. It should call requestMicList twice for one room and complete the first round's listeners after the second call. It should then assert that showMicLists is not called until both second-round listeners complete, and that it is called once with their lists. A second test should load room "A" fully, then request room "B", fail type "1" and succeed type "2". It should assert a null onMicItems. A third should check that the same-room fallback still keeps the earlier list.

@@ -23,6 +23,10 @@
     private MicListBean secondList;
     private boolean firstLoaded;
     private boolean secondLoaded;
+    // Counts requestMicList calls; a response that belongs to an older call is ignored.
+    private int round;
+    // Room the stored firstList and secondList belong to.
+    private String listRoomId;
 
     MicListPresenter(MicListContract.MicListView view) {
         // The view is reached only through the proxy made by ProxyFactory.createWeakProxy, and
@@ -33,10 +37,19 @@
 
     @Override
     public void requestMicList(String roomId) {
-        // Both flags are reset on each call, so neither response can report until the other
-        // response of this round has also finished.
+        // Each call starts a new round and resets both flags, so neither response can report
+        // until the other response of this round has also finished. Responses that still arrive
+        // for an earlier round are dropped.
+        final int thisRound = ++round;
         firstLoaded = false;
         secondLoaded = false;
+        // A different room must not fall back to the previous room's lists when one request
+        // fails, so the kept results are cleared whenever the room changes.
+        if (listRoomId == null || !listRoomId.equals(roomId)) {
+            firstList = null;
+            secondList = null;
+            listRoomId = roomId;
+        }
         request.getWaitingList(roomId, "1", new NetworkManager.NetworkListener<MicListBean>() {
             @Override
             public void onSuccess(MicListBean result, String showMsg) {
@@ -44,6 +57,9 @@
             }
 
             public void onFirstList(MicListBean result, String showMsg) {
+                if (thisRound != round) {
+                    return;
+                }
                 firstLoaded = true;
                 firstList = result;
                 notifyIfLoaded();
@@ -51,8 +67,12 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
+                if (thisRound != round) {
+                    return;
+                }
                 // A failure still counts as finished so the other list can be shown. firstList
-                // keeps whatever value it already held.
+                // keeps whatever value it already held for this same room, or null after a room
+                // change.
                 firstLoaded = true;
                 notifyIfLoaded();
             }
@@ -64,6 +84,9 @@
             }
 
             public void onSecondList(MicListBean result, String showMsg) {
+                if (thisRound != round) {
+                    return;
+                }
                 secondLoaded = true;
                 secondList = result;
                 notifyIfLoaded();
@@ -71,6 +94,9 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
+                if (thisRound != round) {
+                    return;
+                }
                 secondLoaded = true;
                 notifyIfLoaded();
             }
@@ -98,7 +124,8 @@
         });
     }
 
-    // Reports to the view only once both list requests have finished.
+    // Reports to the view only once both list requests of the latest round have finished.
+    // Callbacks of earlier rounds return before reaching this method.
     private void notifyIfLoaded() {
         // If the second list arrives first, nothing happens until the first also returns. Then one
         // showMicLists call is made, with a null list for any side whose result was null.
